An absence-import layout can carry the same character as both thousands separator and decimal separator, and the record hands both out as if they were usable together. Anything that strips the thousands separator before reading decimals would then turn "12,50" into 1250. When the two clash, the decimal separator should win and the layout should report no thousands separator (null), also when it is saved. The order in which the two are set must not matter, and swapping them on an existing record must still work. Distinct, missing or empty separators must come back exactly as today.

The record keeps codSepmigliaia and codSepdecimali as two independent strings, and getCodSepmigliaia simply returns its field. The comment above the fields admits that nothing stops them from holding the same value. The class therefore describes a number format that cannot be applied: if one character means both "ignore me, I group digits" and "the fraction starts here", no reader can honour both codes, and each one ends up settling the contradiction by accident of its own order of operations.

The damage is easy to picture with both codes set to a comma. Today getCodSepmigliaia gives "," and the decimal code is "," as well. A reader that removes the grouping character first and then looks for the decimal one turns "12,50" into "1250", a hundred times too large, with no error anywhere. Once the thousands code comes back as null in that case, there is nothing to strip, the comma keeps its decimal meaning, and the same text reads as 12.50. I have not confirmed in which order the import code works, but the contradictory pair is wrong whichever way it goes.

One of the two has to give way, and I choose the thousands separator. Grouping is optional in a number format, and doing without it is an ordinary setup; losing the decimal separator changes magnitudes silently. The price is that a layout whose files really use the comma for grouping, and whose decimal code is wrong, will read "1,234" as a little over one. That layout is misconfigured today too, and the class has no information that would tell the two intentions apart, so a fixed and documented rule is the best it can offer.

The obvious alternative is to refuse the second value in the setter, and I reject it because setters run one at a time. Take a record holding "." for thousands and "," for decimals that is being changed to the opposite. After setCodSepmigliaia(",") both fields are "," for a moment, and a check there would throw on a perfectly legitimate update. Clearing the field at that point is no better, since the later decimal value "." would find the thousands code already lost. Throwing would also probably make an already stored clash impossible to load, and so impossible to correct.

So the fields keep exactly what they are given and the rule is applied on reading, in getCodSepmigliaia, when both values are known. In the swap above, the getter returns "," once the decimal code has become ".", which is the wanted result. If the decimal code is later changed away from a clash, the original thousands code reappears, because it was never discarded. The comparison goes into a small private method, so the getter stays short and the definition of a clash has one home.

The definition needs care at the edges. Two nulls are not a clash, and the getter returns null there anyway. Two empty strings are equal but stand for no separator on either side, so they must not be treated as a clash; the getter keeps returning the empty string as it does now. A thousands code of "." with a null decimal code also stays ".", because equals against null is false. I leave codSepcampi out of it: a field separator equal to the decimal one can still be workable if the file quotes its values, and that is a different question.

There is one consequence on the saving side. GpxTracevassConnector copies getCodSepmigliaia into the object it stores, so a clashing layout will be saved with a null thousands code, and an old clash is cleaned up at its next save. An unset code already yields null through the same getter, so the column probably accepts it, but that should be checked. The class comment says that values are only stored and returned, and the field comment says that nothing stops the two codes from holding the same value, so both have to be corrected.

A test should set both codes to "," in either order and expect null for thousands and "," for decimals. It should then cover "." with ",", the swap on one instance, both codes empty, and a thousands code with no decimal code, expecting in each case the value that was set last.

@@ -1,8 +1,10 @@
 /*
  * Mutable record extending CdtDTOLogBase holding eight strings, thirteen Integer fields, one
  * Boolean flag and an ArrayList of GpxDTOTracevassdet detail objects. Each accessor only stores or
- * returns its field; nothing here parses, validates or combines values, so any rule linking
- * codTipoformato or the separator codes to the Integer fields is not enforced by this class. The
+ * returns its field, with one exception: getCodSepmigliaia() reports no thousands separator when it
+ * would clash with the decimal one. Nothing else here parses, validates or combines values, so any
+ * rule linking codTipoformato or the separator codes to the Integer fields is not enforced by this
+ * class. The
  * detail list ties this type to GpxDTOTracevassdet in the same package.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -18,8 +20,10 @@
    private String codTipoformato;
    private String codTipochiapers;
    /**
-    * The separator codes are plain Strings with no length check, and nothing stops codSepmigliaia
-    * and codSepdecimali from holding the same value.
+    * The separator codes are plain Strings with no length check. The fields codSepmigliaia and
+    * codSepdecimali may hold the same value, for instance halfway through swapping them, so the
+    * clash is settled on reading and not in the setters: the decimal separator wins, see
+    * getCodSepmigliaia().
     */
    private String codSepcampi;
    private String codSepmigliaia;
@@ -113,8 +117,17 @@
    {
       this.codSepmigliaia = codSepmigliaia;
    }
+   /**
+    * Returns the thousands separator, or null when it is the same as the decimal separator: one
+    * character cannot both be skipped and mark the start of the decimals. The value that was set is
+    * kept, and is returned again as soon as the two separators differ.
+    */
    public String getCodSepmigliaia()
    {
+      if (sepmigliaiaInConflitto())
+      {
+         return null;
+      }
       return this.codSepmigliaia;
    }
    public void setCodSepdecimali(String codSepdecimali)
@@ -245,4 +258,15 @@
    {
       return this.qtaNrighedasaltare;
    }
+
+   /**
+    * True when the thousands and the decimal separator are the same non-empty text. Two empty codes
+    * mean that neither separator is in use, which is not a clash.
+    */
+   private boolean sepmigliaiaInConflitto()
+   {
+      return this.codSepmigliaia != null
+            && !this.codSepmigliaia.isEmpty()
+            && this.codSepmigliaia.equals(this.codSepdecimali);
+   }
 }
